The link between a WAV file's INFO tag ids and the metadata keys they answer is hard to follow. It depends on where each id sits in a string, which must stay in step with a separate list, and it needs a guard against accidental matches. Make each id's key readable directly, so tags can be added or changed safely. The metadata registered for any file must stay the same.

The five INFO ids live in one space-separated string, INFO_IDS, and their keys in a parallel array, INFO_KEYS. To find a key, the code takes indexOf of the four-character id in the string, checks that the result is non-negative and a multiple of five, and divides by five to index the array. Nothing states that "ICRD" means the year; a reader has to count entries in two places. The modulo check exists only because a substring search can hit text that straddles two entries, so the chosen representation creates a false match that the code then has to filter out.

What I want is a plain lookup from id to key. A switch on the id inside a small private static helper gives that: each id stands next to the key it returns, and string equality replaces the substring search, so straddling matches cannot arise. I considered a static map, but it needs an initialiser and boxed values for five fixed entries, and a switch says the same with less. Keeping the two constants and only explaining them better would leave the ordering dependency in place, which is the actual weakness.

The helper has to report ids that are not read. I return -1 for those, and the caller registers the value only when the key is zero or more. The platform's metadata keys are non-negative, and zero is itself a real key, so the test has to be "at least zero" and not "greater than zero". The order around it stays as it is: the value is worked out first, the id is looked up next, and the step to the following entry still happens whether or not the id is known.

Take "IPRD". Today indexOf gives 10, 10 % 5 is 0, and 10 / 5 picks the third array element, METADATA_KEY_ALBUM; with the switch the id returns METADATA_KEY_ALBUM directly. Take the odd id "AM I". Today indexOf gives 2, the modulo check rejects it and nothing is registered; with the switch it falls to the default, yields -1, and again nothing is registered. An ordinary unread id such as "ICMT" gives -1 from indexOf today and -1 from the helper afterwards. The one theoretical difference is an id shorter than four characters, since a prefix like "IN" would match at 0 today. The value's length calculation subtracts a full eight-byte entry header, so the loop probably never gets that far with a truncated id, but its bound is worth checking.

Since this is meant to preserve behaviour, a test should pin the mapping itself: a small WAVE file with all five tags, each holding a distinct value, checked against title, artist, album, year and genre. Adding an unread id and "AM I" between them would show that unknown entries register nothing and do not disturb the ones that follow.

@@ -38,15 +38,6 @@
      * Only the first 64 KiB are scanned, so chunks that start beyond it are never seen.
      */
     private static final int MAX_BYTES = 1 << 16;
-    /** The INFO tags read, and the keys they answer. */
-    private static final String INFO_IDS = "INAM IART IPRD ICRD IGNR";
-    /**
-     * Ordered like INFO_IDS: a match at offset 0, 5, 10, 15 or 20 divided by 5 indexes this array,
-     * e.g. "IPRD" at 10 gives the album key.
-     */
-    private static final int[] INFO_KEYS = {MediaMetadataRetriever.METADATA_KEY_TITLE,
-            MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUM,
-            MediaMetadataRetriever.METADATA_KEY_YEAR, MediaMetadataRetriever.METADATA_KEY_GENRE};
 
     @Implementation
     @Override
@@ -131,11 +122,9 @@
                     }
                     // The value is cut to the bytes present, and its NUL padding is dropped.
                     String value = text(file, j + 8, Math.min(length, file.length - j - 8)).replace("\0", "");
-                    int tag = INFO_IDS.indexOf(text(file, j, 4));
-                    // The offset must be a multiple of 5, so an id that spans two entries, such as
-                    // "AM I" at 2, is ignored.
-                    if (tag >= 0 && tag % 5 == 0) {
-                        addMetadata(source, INFO_KEYS[tag / 5], value);
+                    int key = infoKey(text(file, j, 4));
+                    if (key >= 0) {
+                        addMetadata(source, key, value);
                     }
                     // An odd length is padded: length 5 moves j on by 14.
                     j += 8 + length + (length & 1);
@@ -145,6 +134,24 @@
         }
     }
 
+    /** The metadata key that an INFO tag answers, or -1 for a tag that is not read. */
+    private static int infoKey(String id) {
+        switch (id) {
+            case "INAM":
+                return MediaMetadataRetriever.METADATA_KEY_TITLE;
+            case "IART":
+                return MediaMetadataRetriever.METADATA_KEY_ARTIST;
+            case "IPRD":
+                return MediaMetadataRetriever.METADATA_KEY_ALBUM;
+            case "ICRD":
+                return MediaMetadataRetriever.METADATA_KEY_YEAR;
+            case "IGNR":
+                return MediaMetadataRetriever.METADATA_KEY_GENRE;
+            default:
+                return -1;
+        }
+    }
+
     private static String text(byte[] bytes, int offset, int length) {
         // The length is clamped to the bytes left, or to 0 past the end; ISO-8859-1 maps each byte
         // to one char.
